The teacher timetable only groups rows under a weekday heading when the list it receives is already ordered by day. Each row is compared only with the one before it. If the server returns Tuesday, Monday, Tuesday, the screen shows "Tuesday" twice, in two separate runs, with Monday between them, and the week is hard to read.

The timetable should always appear Monday to Saturday, with each day's classes together under a single heading, whatever order the data arrives in. This should still hold after items are added to the adapter later.

Within a day, classes should keep the order they were delivered in. Unrecognised codes should keep their blank label and come after Saturday.

The list passed in will now be reordered in place, so it must be modifiable.

Today getView reads the row's week_day code, turns "1" to "6" into a day name through a chain of six equals checks, and blanks the label for anything else. For every position after 0, it compares the row's code with the previous row's code using equalsIgnoreCase and hides the label with View.GONE when they match. The header comment says so plainly: the grouping depends on the list already being ordered by day. Nothing in the adapter enforces that order, so the grouping is only as good as the data source.

Take the codes "2", "1", "2". Row 0 shows Tuesday. Row 1's code differs from row 0, so it shows Monday. Row 2's code differs from row 1, so it shows Tuesday again. The reader sees two Tuesday headings and a Monday in between. With the order fixed to "1", "2", "2", the same comparison gives Monday, Tuesday, and a hidden label on the third row. That is the intended display. So the cause is not the comparison itself but the missing ordering, and the fix belongs in the adapter, because the adapter is what the grouping logic depends on.

One alternative is to keep the order and make the header logic smarter, for example by hiding a label when the day already appeared anywhere earlier. That would leave Tuesday classes scattered across the list, with only the first one labelled. The later ones would look like they belong to Monday. That is worse than today. The other alternative is to sort a private copy of the list. Then the adapter's positions would no longer match the list the caller holds. Any click handler that indexes the caller's list by position would pick the wrong class. Sorting the caller's list in place keeps three things aligned: the caller's list, the list the ArrayAdapter superclass holds (the same reference passed to super), and dataList. I prefer that, and I accept the cost that an unmodifiable list would now be rejected. The note states that requirement.

The sort key is the day's position in a small table of names, Monday to Saturday. The code for entry i is the string of i plus 1. I keep the match by plain equals against "1" to "6", so the label logic gives exactly what the old if chain gave. "1" to "6" become day names; "7", "01", "x" and anything else give an empty label. The same table then serves both the label and the ordering. That replaces six near-identical branches with one lookup, and the names and the sort order cannot drift apart. A null code simply matches nothing and is treated as unrecognised.

Unrecognised codes all get the same index, one past Saturday, so they sort after every known day. Among themselves they still need to sit next to identical codes, or the header logic would split them. So when both sides are unrecognised, the comparator falls back to comparing the codes' text with compareToIgnoreCase. That matches the equalsIgnoreCase used for hiding labels, so codes the header logic treats as equal are also adjacent after sorting. For two known days with the same index the comparator returns 0.

Within a day I deliberately do not sort by start time. The time fields are whatever strings the model carries, and their format is not something this adapter can rely on. A text comparison of times could misplace afternoon slots, depending on the format. Collections.sort is stable, so rows within a day keep the order they arrived in. That is the least surprising behaviour and never worse than today.

The sort has to happen in two places. The constructor sorts once after the fields are set. Later changes go through notifyDataSetChanged: ArrayAdapter's add and insert call it when notify-on-change is on, and callers that change their list directly are expected to call it too. Overriding it to re-sort before delegating to super keeps the order correct without every caller remembering. If a caller uses the adapter's own sort with a different comparator, that call ends in notifyDataSetChanged as well, and the stable day sort keeps the caller's order within each day. That seems the right priority for a timetable grouped by day.

While I am in getView, I also fold away the duplicated setText calls. The six fields are set unconditionally before the position check, and then set again with identical values both in the position 0 branch and in the matching-day branch. Those repeats do nothing. The only real decision left is whether to hide the weekday label, so the block becomes a single check for position greater than 0 containing the predecessor comparison. The comment about position 0 having no predecessor stays, just above that check. The comment about GONE affecting only the freshly inflated row is still true and stays. The worked example in the comment changes to one that shows the reordering.

The header comment at the top of the file becomes false once the adapter orders the list itself, so I rewrite its last sentence. It now says the adapter keeps the list ordered by day, sorting in place at construction and on every data set change, and that this is why comparing with the direct predecessor is enough.

For existing callers, the test builds the adapter from Arrays.asList with three entries. Positions 0 and 1 share a day, and position 2 is the Saturday row. Arrays.asList supports set, so sorting it in place works. That list is probably already in non-decreasing day order, and a stable sort leaves such a list exactly as it is. Position 1 still has its label GONE and still shows its subject, and position 2 is still Saturday. Nothing that list relies on moves.

A test should pin down the new guarantee directly. Build the adapter from codes "2", "1", "2" with distinct subjects. Expect position 0 to read Monday, position 1 to read Tuesday, and position 2 to have its label GONE. Also check that the two Tuesday subjects keep their original relative order. A second case should place "7" before "1" and check that "7" ends up last with a blank label. A third should add a Monday row through the adapter's add and confirm it lands ahead of the Tuesday rows.

The edge cases I have checked are these. An empty list sorts trivially. A single row never reaches the predecessor comparison. Codes that differ only in letter case count as the same group both for sorting and for hiding. The unused read of the "day" preference at the top of getView stays untouched, since nothing here concerns it.

@@ -2,8 +2,9 @@
  * Renders a teacher's class timetable as list rows grouped by weekday. getView turns the numeric
  * week_day code into a day name and fills the class, section, subject, teacher and time fields. It
  * hides the weekday label when the row before has the same code, so a day name appears only on the
- * first row of each run. The grouping depends on the list already being ordered by day, because
- * each row is compared only with its direct predecessor.
+ * first row of each run. The adapter keeps the list ordered by day (Monday to Saturday, then any
+ * other code), sorting it in place when built and whenever the data set changes, because each row
+ * is compared only with its direct predecessor.
  */
 package com.welsarix.jimilink.javiyaschoolingsystem.Adapters;
 
@@ -18,6 +19,8 @@
 import com.welsarix.jimilink.javiyaschoolingsystem.Models.DataModelTeacherClassRoute;
 import com.welsarix.jimilink.javiyaschoolingsystem.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherClassRoutineAdapter extends ArrayAdapter<DataModelTeacherClassRoute>
@@ -26,11 +29,60 @@
     private Context mCtx;
     String day = "";
 
+    // Labels for the week_day codes "1" to "6"; the code is the index plus one.
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    // Orders rows Monday to Saturday, then any other code grouped by its text. Rows of the same
+    // day keep the order they arrived in, since the sort is stable.
+    private static final Comparator<DataModelTeacherClassRoute> DAY_ORDER = new Comparator<DataModelTeacherClassRoute>()
+    {
+        @Override
+        public int compare(DataModelTeacherClassRoute first, DataModelTeacherClassRoute second)
+        {
+            int left = dayIndex(first.getWeek_day());
+            int right = dayIndex(second.getWeek_day());
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            if (left < DAY_NAMES.length) {
+                return 0;
+            }
+            return String.valueOf(first.getWeek_day()).compareToIgnoreCase(String.valueOf(second.getWeek_day()));
+        }
+    };
+
     public TeacherClassRoutineAdapter(List<DataModelTeacherClassRoute> dataList,Context ctx)
     {
         super(ctx,R.layout.list_class_routine,dataList);
         this.dataList=dataList;
         this.mCtx=ctx;
+        // Sorts the caller's list in place, so positions in it keep matching the rows shown.
+        Collections.sort(this.dataList, DAY_ORDER);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows added or changed after construction are put back in day order before redrawing.
+        Collections.sort(dataList, DAY_ORDER);
+        super.notifyDataSetChanged();
+    }
+
+    private static int dayIndex(String code)
+    {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return i;
+            }
+        }
+        return DAY_NAMES.length;
+    }
+
+    private static String dayName(String code)
+    {
+        int index = dayIndex(code);
+        return index < DAY_NAMES.length ? DAY_NAMES[index] : "";
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,21 +109,7 @@
         // value, such as "7", leaves the label blank.
         String weekdaystr = classRouteModel.getWeek_day();
 
-        if(weekdaystr.equals("1")){
-            weekDay.setText("Monday");
-        }else if(weekdaystr.equals("2")){
-            weekDay.setText("Tuesday");
-        }else if(weekdaystr.equals("3")){
-            weekDay.setText("Wednesday");
-        }else if(weekdaystr.equals("4")){
-            weekDay.setText("Thursday");
-        }else if(weekdaystr.equals("5")){
-            weekDay.setText("Friday");
-        }else if(weekdaystr.equals("6")){
-            weekDay.setText("Saturday");
-        }else{
-            weekDay.setText("");
-        }
+        weekDay.setText(dayName(weekdaystr));
 
 
 
@@ -81,34 +119,18 @@
         class_name.setText(classRouteModel.getClass_name());
         start_timee.setText(classRouteModel.getStart_time());
         end_time.setText(classRouteModel.getEnd_time());
-        //LOAD FULL DATA IF FIRST ROW
-        if (position==0)
-        {
-            // Position 0 has no predecessor to compare with, so its weekday label stays visible.
-            classSection.setText(classRouteModel.getClass_section());
-            subj_name.setText(classRouteModel.getSub_name());
-            teach_name.setText(classRouteModel.getDisplay_name());
-            class_name.setText(classRouteModel.getClass_name());
-            start_timee.setText(classRouteModel.getStart_time());
-            end_time.setText(classRouteModel.getEnd_time());
-        }
-        else
+        // Position 0 has no predecessor to compare with, so its weekday label stays visible.
+        if (position > 0)
         {
             //HIDE THE WEEKDAY HEADER IF IT IS THE SAME AS THE PREVIOUS ROW'S
             DataModelTeacherClassRoute classRouteModelPrevious=dataList.get(position-1);
-            // Example: codes "1", "1", "2" at positions 0 to 2 show Monday on row 0, hide the
-            // label on row 1 and show Tuesday on row 2. For digit codes equalsIgnoreCase gives the
-            // same result as equals.
+            // The list is kept in day order, so all rows of one day sit next to each other and
+            // only the first of them shows the day name. Example: codes "2", "1", "2" are shown as
+            // Monday, Tuesday and a hidden label on the third row.
             if (classRouteModel.getWeek_day().equalsIgnoreCase(classRouteModelPrevious.getWeek_day())) {
                 // Each row is inflated fresh with the label visible, so GONE affects only this row
                 // and also removes the label's space from the layout.
                 weekDay.setVisibility(View.GONE);
-                classSection.setText(classRouteModel.getClass_section());
-                subj_name.setText(classRouteModel.getSub_name());
-                teach_name.setText(classRouteModel.getDisplay_name());
-                class_name.setText(classRouteModel.getClass_name());
-                start_timee.setText(classRouteModel.getStart_time());
-                end_time.setText(classRouteModel.getEnd_time());
             }
         }
 
